A cell format carries a line (style, weight, color, automatic), a fill picture and a reading order. When one format is combined into another, those values are silently left behind, even if they were set on purpose. The line and picture also cannot say whether they were set at all, or whether the cells of a range agree on them.

They should behave like the other properties: known as set or not, merged across cells, carried by combining, and counted when asking whether anything is defined or whether two formats are equal. Values nobody set must leave the target alone.

The line of the format lives in a `Pen` plus a `lineColor` reference, and the fill picture in `patternURL`. All three are bare values. Nothing beside them records whether somebody set them, so a line that was never touched and a line that was deliberately set to the default look the same.

That matters most in `combine`. Its tail shows the rule the class follows: the number format is taken only if the other format has `NumberProperty.eFormat` defined. After that the method ends, with no step for the line, the picture or the reading order. The reading order does have a flag, since `setAllDefined` writes `readingOrderDefined`, but the end of `combine` does not consult it.

A concrete case: the target has just been through `init`, so its pen is solid with weight 0 and is automatic, and its color is index 0. The other format has had `setLineWeight(20)` and `setLineColorIndex(3)` called on it. Under the present lines the target keeps weight 0 and color index 0 after `combine`. With the new behaviour it ends with weight 20 and index 3, and both count as defined. The style is not taken, because the other format never set one.

I could copy the line whenever it differs from the default, without any flags. That is shorter but wrong in one direction: somebody who sets the weight back to 0, or the picture to null, wants that to win over what the target has, and a comparison with the default cannot tell that from silence. Copying the whole pen each time is wrong in the other direction, as an untouched format would wipe the target's line. So the values need a defined flag.

The other place for such flags is the property groups, which already store used and defined state per `EProperty`. That would need new property constants and a group to hold them, outside this class, and probably new ids that must not collide with the ones the subclass maps; `CellFormat` does use id 34 for one of its own. The reading order already gets by with a plain boolean in this class, so I follow that. The price is that these values have no id and no used flag, and I say so in the class comment.

I keep one flag per line value rather than one for the line as a whole. Style, weight, color and automatic each have their own setter, so a format can easily carry only one of them, and a single flag would drag three unset values along. The picture gets one flag, and a defined null there means that the format wants no picture.

The setters are the natural point to raise the flags. `setLineAuto`, `setLineStyle` and `setLineWeight` each pass their value to the pen first and mark it defined afterwards, so if the pen rejects a style or a weight with a `CellException`, the flag stays as it was. The two color setters do the same two assignments with a different `ColorRef`, so I route both through a private overload that takes the reference. Combining needs that too: it has to hand over a copy of the reference, so that a color set by RGB stays RGB and one set by index stays an index.

Order matters in one spot. I do not know for certain whether `Pen` changes its automatic state when a style, weight or color is set, though it probably may. So wherever several line values go in together, the automatic value goes last, and whatever the source says about it is what the target ends with. If the source does not define it, the target's pen is left with whatever calling the same setters directly would have given it, which is the least surprising result.

For a range of cells the class needs the merging half as well. The fill already has `addPattern` beside its set method, but there is nothing like it for the line or the picture. I add a pair for the line, `setLine` and `addLine`, which take the color as a palette index just as the pattern methods take theirs, and `addPatternURL` for the picture. Merging only ever takes a flag away. Suppose the first cell gives style 1, weight 20, color index 3, not automatic, and the second differs only in having weight 40. Then the weight is no longer defined, while the other three are. The stored weight remains 20, but nobody should read it without asking for the flag first, so each flag gets a public query.

If a value is undefined before merging starts, adding a cell does not define it. This is deliberate: otherwise the third cell of a range could bring back a value on which the first two disagreed.

The bookkeeping methods have to follow. `init` clears the new flags along with the values, `copyFrom` carries them, and `setAllDefined` writes them next to `readingOrderDefined`. `isAnythingDefined` today asks the four groups only, so a format with nothing but a reading order or a line weight answers false, and a caller that skips empty formats would drop it. It now counts the reading order, the line and the picture too. A caller that uses `setAllDefined(true)` and then combines will therefore pass on the line and picture as they stand, defaults included, which is what defining everything means.

The comparison is the other visible change. The lines around the `patternURL` check compare only values, so two freshly initialised formats, one of which then gets `setLineStyle` with the solid style it already has, come out equal there as long as the pen keeps its other state. They will no longer be equal, because one of them would now impose its style when combined and the other would not. I think this has to be so: if equality ignored the flags, swapping one format for the other would change the outcome of a later `combine`.

`CellFormat` extends this class, has its own `combine(CellFormat)` and calls `super.compare`. Its `combine` probably delegates to this one, and it may already do something about the reading order itself; that still has to be checked, though taking the same value twice would be harmless. Its calls to `addFont`, `addAlignment`, `addPattern` and `addValueFormat` keep their signatures. Gathering the line from cells will need it to call the new methods, which is a separate step on its side. Until then, a line gathered without them simply counts as not set.

Tests should pin down the weight 20 and index 3 case with the style left alone, an untouched source leaving every line value and the picture of the target in place, and a source with `setPatternURL(null)` removing the target's picture. An RGB line color should still read back as the same RGB after combining, and a defined reading order should arrive. For merging, I want the weight 20 and 40 case followed by a third cell with 20, where the weight must stay undefined. Last come a copied format comparing as 0 with its source, flags included, and `init` bringing `isAnythingDefined` back to false for these values once the groups define nothing either.

@@ -23,6 +23,10 @@
  * 8 shadow, 9 horizontal alignment, 10 vertical alignment, 11 word wrap, 12 orientation, 13 fill
  * pattern, 14 pattern foreground, 15 pattern background, 16 value format. Subclasses map more ids
  * in getProperty and getPropertyGroup.
+ * <p>
+ * The reading order, the line and the picture of the fill have no id and no used flag. Their
+ * defined flags are kept here and follow the same rules: a set method defines the value, an add
+ * method makes it undefined when the next cell differs, and combine takes only defined values.
  */
 public abstract class BaseFormat extends ObjectContainer implements CacheInfo
 {
@@ -37,6 +41,13 @@
     private ColorRef lineColor = new ColorRef(0);
     /** The URL of the picture that fills the format, or null. */
     private String patternURL;
+    /** Whether each value of the line is set, or one that the gathered cells share. */
+    private boolean lineStyleDefined;
+    private boolean lineWeightDefined;
+    private boolean lineColorDefined;
+    private boolean lineAutoDefined;
+    /** Whether the picture is set, or one that the gathered cells share; a defined null is no picture. */
+    private boolean patternURLDefined;
 
     public BaseFormat()
     {
@@ -66,6 +77,8 @@
         line.set(Pen.SOLID, 0, 0, true);
         lineColor = new ColorRef(0);
         patternURL = null;
+        setLineDefined(false);
+        patternURLDefined = false;
     }
 
     /** The format takes any property of its groups. */
@@ -212,12 +225,28 @@
         getFillFormat().setAllDefined(defined);
         getNumberFormat().setAllDefined(defined);
         readingOrderDefined = defined;
+        setLineDefined(defined);
+        patternURLDefined = defined;
+    }
+
+    private void setLineDefined(boolean defined)
+    {
+        lineStyleDefined = defined;
+        lineWeightDefined = defined;
+        lineColorDefined = defined;
+        lineAutoDefined = defined;
     }
 
     public boolean isAnythingDefined()
     {
         return getFontFormat().isDefined() || getAlignFormat().isDefined() || getFillFormat().isDefined()
-            || getNumberFormat().isDefined();
+            || getNumberFormat().isDefined() || readingOrderDefined || isLineDefined() || patternURLDefined;
+    }
+
+    /** Whether any value of the line is defined. */
+    public boolean isLineDefined()
+    {
+        return lineStyleDefined || lineWeightDefined || lineColorDefined || lineAutoDefined;
     }
 
     public boolean isFontUsed()
@@ -304,6 +333,43 @@
     public void addPattern(short pattern, int foregroundIndex, int backgroundIndex) throws CellException
     {
         getFillFormat().addPattern(pattern, new ColorRef(foregroundIndex), new ColorRef(backgroundIndex));
+    }
+
+    /**
+     * Merges another cell's fill picture: a different one is no longer defined.
+     */
+    public void addPatternURL(String url)
+    {
+        if (patternURLDefined && !same(patternURL, url))
+            patternURLDefined = false;
+    }
+
+    /**
+     * The line of a cell: its style, its weight, the palette index of its color, and whether it is
+     * automatic.
+     */
+    public void setLine(short style, int weight, int colorIndex, boolean auto) throws CellException
+    {
+        setLineStyle(style);
+        setLineWeight(weight);
+        setLineColorIndex(colorIndex);
+        // last, so that it holds whatever the pen does with the other values
+        setLineAuto(auto);
+    }
+
+    /**
+     * Merges another cell's line: each value that differs from it is no longer defined.
+     */
+    public void addLine(short style, int weight, int colorIndex, boolean auto)
+    {
+        if (lineStyleDefined && line.getStyle() != style)
+            lineStyleDefined = false;
+        if (lineWeightDefined && line.getWeight() != weight)
+            lineWeightDefined = false;
+        if (lineColorDefined && !lineColor.equals(new ColorRef(colorIndex)))
+            lineColorDefined = false;
+        if (lineAutoDefined && line.isAuto() != auto)
+            lineAutoDefined = false;
     }
 
     public void setValueFormat(ValueFormat valueFormat)
@@ -368,6 +434,26 @@
             fill.setBackColorIndex(otherFill.getBackColorIndex());
         if (other.getNumberFormat().isDefineProp(NumberProperty.eFormat))
             setValueFormat(other.getValueFormatObject());
+        if (other.readingOrderDefined)
+            setReadingOrder(other.readingOrder);
+        combineLine(other);
+        if (other.patternURLDefined)
+            setPatternURL(other.patternURL);
+    }
+
+    /**
+     * Takes the values of the line that other defines; the automatic flag goes last, as in setLine.
+     */
+    private void combineLine(BaseFormat other) throws CellException
+    {
+        if (other.lineStyleDefined)
+            setLineStyle(other.getLineStyle());
+        if (other.lineWeightDefined)
+            setLineWeight(other.getLineWeight());
+        if (other.lineColorDefined)
+            setLineColor(new ColorRef(other.lineColor));
+        if (other.lineAutoDefined)
+            setLineAuto(other.isLineAuto());
     }
 
     /**
@@ -389,7 +475,9 @@
             return 1;
         if (line.isAuto() != other.line.isAuto() || line.getStyle() != other.line.getStyle()
             || line.getWeight() != other.line.getWeight() || !lineColor.equals(other.lineColor)
-            || !same(patternURL, other.patternURL))
+            || !same(patternURL, other.patternURL) || patternURLDefined != other.patternURLDefined
+            || lineStyleDefined != other.lineStyleDefined || lineWeightDefined != other.lineWeightDefined
+            || lineColorDefined != other.lineColorDefined || lineAutoDefined != other.lineAutoDefined)
             return 1;
         FillFormatBase fill = getFillFormat();
         FillFormatBase otherFill = other.getFillFormat();
@@ -415,6 +503,11 @@
         line.copy(src.line);
         lineColor = new ColorRef(src.lineColor);
         patternURL = src.patternURL;
+        lineStyleDefined = src.lineStyleDefined;
+        lineWeightDefined = src.lineWeightDefined;
+        lineColorDefined = src.lineColorDefined;
+        lineAutoDefined = src.lineAutoDefined;
+        patternURLDefined = src.patternURLDefined;
         super.copyFrom(value, undoContext);
     }
 
@@ -712,6 +805,7 @@
     public void setLineAuto(boolean auto)
     {
         line.setAuto(auto);
+        lineAutoDefined = true;
     }
 
     public short getLineStyle()
@@ -722,6 +816,7 @@
     public void setLineStyle(short style) throws CellException
     {
         line.setStyle(style);
+        lineStyleDefined = true;
     }
 
     public int getLineWeight()
@@ -732,6 +827,7 @@
     public void setLineWeight(int weight) throws CellException
     {
         line.setWeight(weight);
+        lineWeightDefined = true;
     }
 
     /** The RGB value of the line color; a color set by index is looked up in the palette. */
@@ -748,14 +844,41 @@
 
     public void setLineColor(int rgb)
     {
-        lineColor = new ColorRef(rgb, false);
+        setLineColor(new ColorRef(rgb, false));
+    }
+
+    public void setLineColorIndex(int index)
+    {
+        setLineColor(new ColorRef(index));
+    }
+
+    /** Keeps the reference itself, so that an index stays an index and an RGB value stays one. */
+    private void setLineColor(ColorRef color)
+    {
+        lineColor = color;
         line.setColor(lineColor);
-    }
-
-    public void setLineColorIndex(int index)
-    {
-        lineColor = new ColorRef(index);
-        line.setColor(lineColor);
+        lineColorDefined = true;
+    }
+
+    public boolean isLineStyleDefined()
+    {
+        return lineStyleDefined;
+    }
+
+    public boolean isLineWeightDefined()
+    {
+        return lineWeightDefined;
+    }
+
+    public boolean isLineColorDefined()
+    {
+        return lineColorDefined;
+    }
+
+    /** Whether it is defined that the line is automatic or not. */
+    public boolean isLineAutoDefined()
+    {
+        return lineAutoDefined;
     }
 
     public String getPatternURL()
@@ -763,9 +886,16 @@
         return patternURL;
     }
 
+    /** Sets the picture of the fill; null defines that there is none. */
     public void setPatternURL(String url)
     {
         patternURL = url;
+        patternURLDefined = true;
+    }
+
+    public boolean isPatternURLDefined()
+    {
+        return patternURLDefined;
     }
 
     /**
